The host helpers for the Robolectric tests spell the same few steps out again and again. Draining the main looper is written in full in four places. The two ways of launching an activity each repeat the build, set-up and drain sequence. Reading a dialog's window texts, and laying out an indented line of a screen description, are each written inline more than once.

These helpers should be easier to change in one place, for example if the way the looper is drained ever has to change. Every result, text and the order of output must stay exactly as it is for the tests and the Launcher.

This class is the shared toolbox for the tests and the Launcher. Several of its methods drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and that exact call appears four times: inside the polling loop of `idleUntil`, in both `launch` overloads, and in `click`. It is an implementation detail of how Robolectric is driven, spelled out at every use. If the draining ever has to change, for instance to run scheduled tasks up to a time rather than only idling, every copy has to be found and kept in step. A private `idleMain()` gives that step one name and one place. The public methods keep their signatures and bodies otherwise, so `idleUntil` still polls every 20 ms until the condition holds or the timeout passes. `click` still performs the click and then drains.

The two `launch` overloads are the clearest duplication. `launch(Intent)` resolves the class from the intent's component name, then builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, drains, and returns it. `launch(Class<T>)` does the same with `new Intent(app(), cls)`. The only real difference is where the class and the intent come from.

I want a private generic `setUp(Class<T>, Intent)` that builds, sets up, drains and returns the activity. The class-based overload passes its freshly made intent to it. The intent-based overload passes the class it resolved. In that overload `cls` is a `Class<? extends Activity>`, so `T` is inferred as the captured type. The result is still assignable to the declared `Activity` return type, and the unchecked cast and its suppression stay where they are.

I considered having `launch(Class)` simply call `launch(Intent)`. That would drag the `ClassNotFoundException` and a pointless `Class.forName` round trip into a method that already holds the class. Callers such as `AppHost.launch(ForgotPassword.class)` would then have to handle a checked exception they do not handle today. A shared private helper avoids both problems. It also means `follow`, which ends in `launch(next)`, still returns the same kind of activity as before.

The dialog side has a smaller repetition. `dialogTexts` walks `ShadowDialog.getShownDialogs()` and, for each dialog that is showing and has a window, adds `texts(d.getWindow().getDecorView())`. `describe` builds the same decor-view text list for the showing dialog. I will add a private `windowTexts(Dialog)` that returns the decor-view texts, or an empty list when the dialog has no window. With it, the loop in `dialogTexts` only checks `isShowing()` and adds the helper's result. Adding an empty list is the same as skipping the dialog, so the output is unchanged.

In `describe` I keep the `d != null && d.getWindow() != null` test on purpose. Today a showing dialog without a window produces no "dialog:" line at all. Using `windowTexts` alone would print an empty "   dialog: " line, which is a visible change to the Launcher's transcript.

`describe` also writes three indented lines by hand: the screen texts, the dialog texts and the toast. Each is `"   "` plus an optional label plus the content plus a newline. A private `line(StringBuilder, String, String)` expresses that once, with an empty label for the screen line, "dialog: " for the dialog and "toast: " for the toast. The joins keep their own separators: `" | "` for the screen and dialog. `latestToast` keeps its `" "` join for toast views, because I do not touch it.

Take an example. `describe` on an activity named `SignIn` whose visible texts are "Sign In" and an empty email field hinted "Email", with no dialog and a latest toast "Saved". Today it yields "== SignIn\n   Sign In | [Email]\n   toast: Saved\n". After the refactor, `line(sb, "", "Sign In | [Email]")` and `line(sb, "toast: ", "Saved")` produce the same characters in the same order.

Now take `dialogTexts` with two shown dialogs: one showing with the text "Retry", and one dismissed. Today it returns ["Retry"] because the dismissed one fails `isShowing()`. Afterwards the same test filters it, and `windowTexts` of the first returns ["Retry"]. The result is the same, so the assertions that look for "Retry" or "Email or Password is incorrect" in that list keep holding.

Nothing public is renamed. `dispatch`, `google`, `startStandIns`, `stopStandIns`, `nextStarted`, `follow`, `type`, `click`, `texts`, `showingDialog`, `latestToast` and `describe` keep their signatures. The new helpers are private, so no test can come to depend on them. I also name the dialog helper `windowTexts` rather than overloading `texts`, so a call such as `texts(null)` could never become ambiguous. The existing doc comments stay true: `launch(Intent)` still creates, starts and resumes the activity the intent names. I give the class-based overload and the new helpers short comments in the same style.

The suites that already exercise this code will pin down the refactor. The start test follows activities through `nextStarted`, the Launcher through `follow`, and the booking test uses `describe` output as a failure message and compares toasts. A small extra check could assert the exact `describe` string for a plain screen with a toast, and that `launch(Class)` returns a resumed activity whose queued main-looper tasks have run. I am not adding tests here, though, because this change alters no behaviour.

@@ -68,11 +68,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the tasks queued on the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with short sleeps for real background threads, until cond or timeout. */
     public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean())
                 return true;
             if (System.currentTimeMillis() > end)
@@ -95,14 +100,18 @@
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
-    }
-
+        return setUp(cls, intent);
+    }
+
+    /** Creates, starts and resumes an activity of cls, with an intent naming it. */
     public static <T extends Activity> T launch(Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return setUp(cls, new Intent(app(), cls));
+    }
+
+    /** Creates, starts and resumes an activity of cls with the given intent, then runs the main looper. */
+    private static <T extends Activity> T setUp(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        idleMain();
         return a;
     }
 
@@ -118,16 +127,21 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The texts of every dialog shown so far that is still showing. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.getWindow() != null)
-                out.addAll(texts(d.getWindow().getDecorView()));
+            if (d.isShowing())
+                out.addAll(windowTexts(d));
         return out;
+    }
+
+    /** Visible texts of a dialog's window; empty if it has none. */
+    private static List<String> windowTexts(Dialog d) {
+        return d.getWindow() == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
     /** The dialog on top, if one is showing. */
@@ -171,17 +185,22 @@
         }
     }
 
+    /** One indented line of a screen description: a label, then the text. */
+    private static void line(StringBuilder sb, String label, String text) {
+        sb.append("   ").append(label).append(text).append('\n');
+    }
+
     /** One screen as text: the activity, its visible texts, a showing dialog and the latest toast. */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(a.getClass().getSimpleName()).append('\n');
-        sb.append("   ").append(String.join(" | ", texts(a.getWindow().getDecorView()))).append('\n');
+        line(sb, "", String.join(" | ", texts(a.getWindow().getDecorView())));
         Dialog d = showingDialog();
         if (d != null && d.getWindow() != null)
-            sb.append("   dialog: ").append(String.join(" | ", texts(d.getWindow().getDecorView()))).append('\n');
+            line(sb, "dialog: ", String.join(" | ", windowTexts(d)));
         String toast = latestToast();
         if (toast != null)
-            sb.append("   toast: ").append(toast).append('\n');
+            line(sb, "toast: ", toast);
         return sb.toString();
     }
 }
